The topic list handles the end of its data, failures and overlapping requests badly. Scrolling past the last topic keeps asking for further empty pages. A first load that fails leaves a blank screen with no explanation. Being offline is only reported after a six-second spinner. Pulling to refresh while the next page is loading silently does nothing.

The list should stop, with a short message, once there are no more topics. It should report a missing connection at once, offer tap-to-retry when nothing could be loaded, and let a refresh win over a pending next page. Topics already shown must survive a failure.

The weaknesses share one root: the activity knows that a request is running, but not what its outcome means for the list. The three booleans `requesting`, `loadingMore` and `loaded` say something was sent or answered. None of them says that the data has ended, that a load failed, or that an answer is no longer wanted.

The end of the list is the clearest case. In `appendPage` the page number advances even when the new page is empty. Suppose two pages of topics are shown and `pageIndex` is 3. If the server answers page 3 with an empty list and `pageindex` 3, the present lines put the old rows back and set `pageIndex` to 4. The next scroll to the bottom asks for page 4, then 5, each time flashing the placeholder row. With the new lines the same answer sets `noMore`, shows a toast once and leaves `pageIndex` at 3, and `onLoadListener` returns before it sends anything.

I take an empty page as the end signal rather than a short one. Nothing in this code states a page size, so guessing that a page with fewer rows than the previous one is the last could cut a list short. The cost is one extra request at the end, which the present code makes anyway. `refreshList` sets `noMore` again from whether the fresh first page is empty, so a pull to refresh reopens paging when there are topics.

The failed first load is the second gap. When `resultJson` is null the callback simply returns, and an errcode other than 200 only raises a toast. In both cases the items stay empty and `mNoDataLayout` is never touched, because only `refreshList` handles it. The user is left with a blank area that cannot be told apart from a slow load. I want the existing no-data view to carry this state too, with a text that says the load failed and a tap that starts `loadData` again.

That notice must only appear when there is nothing to show. If ten topics are on screen and a refresh fails, replacing them or covering them would be worse than the failure, so `showCircleLoadFailed` returns at once when the items are not empty. The server's own errmsg toast stays as it is for both refresh and load-more. The view also has to lose its tap when it says that there are no topics yet, since that is a valid answer and not an error. `setOnClickListener` makes a view clickable even when it is given null, so I set the clickable flag explicitly afterwards.

To see every failing exit in one place I move the parsing into `showCircleResponse`, which returns whether the answer was usable. A null answer, a null bean, an errcode other than 200 and an exception all return false, and the callback decides what that means. Keeping the parsing inline would need the same failure call beside each early return and in the catch block, which is easy to miss later.

Offline handling currently leans on the timer in `loadData`. `fetchCircles` returns silently when there is no network, and the spinner runs until the 6000 ms runnable stops it and shows the toast. I report it immediately instead: the toast appears, the spinner stops, and an empty list gets the retry notice. The timer still has a purpose, because a connection can drop or stall after a request has gone out, so its body stays the same.

The spinner start needs care here. `initCircleList` calls `startRefresh`, which turns the spinner on 100 ms later without asking whether anything is running. If the offline report stops the spinner first, that delayed runnable would switch it back on and it would hang until the timer. So `fetchCircles` now starts the spinner only when it really sends a refresh, and the runnable checks that a refresh is still pending. This also covers an answer that arrives within those 100 ms.

The timer has a smaller flaw that retrying would make more common. Each `loadData` call posts a fresh anonymous runnable, so one left over from an earlier load can stop the spinner of a later one. Holding it in a `stopSpinner` field lets `loadData` remove the waiting one before posting again, so each load gets its full six seconds.

For overlapping requests, `if (requesting) return;` treats a refresh like a load-more. With page 3 pending, a pull to refresh sends nothing, and the spinner stops when page 3 arrives, as though the list had been refreshed. A refresh should win, because it replaces the rows that the next page would be appended to. I considered queuing it until the load-more finishes, but that makes the user wait for rows that are about to be thrown away. A refresh during another refresh stays blocked, since the pending answer already serves it.

Letting the refresh go first means the older answer can still arrive, possibly after the newer one. Each sent request therefore takes a number from `requestSerial`, and the callback returns before touching any flag or row if its number is no longer the latest. For example, load-more has number 2 and the refresh takes 3. When 2 answers it is ignored, and `requesting` correctly stays true for 3. Without the number, page 3 could land after a fresh page 1 and leave a hole where page 2 belongs. The placeholder of the replaced load-more has to go when the refresh is sent, because its own callback no longer removes it.

I also set the flags before `sendRequest` instead of after it. If a callback ever runs inside that call, the present order would reset the flags first and then set them to true for good. The placeholder check in `onLoadListener` still works, because it reads `loadingMore` after `fetchCircles` returns. `loaded` becomes unnecessary: load-more now stops on an empty list, and a list with rows has by definition received an answer. It also keeps a failed first load from being repeated as a load-more of page 1, since the retry tap covers that.

Two points depend on other code. An offline load-more probably leaves `LoadRecyclerView` believing that a load is running, as only the callback calls `finishLoading`. I call it from a posted runnable, because I have not checked whether the view sets its own flag before or after invoking the listener. The tap on the no-data view also has to be tried on a device, in case the layout places the list above it. The screen is opened from a topic adapter through a plain intent, so callers have nothing to adapt.

Tests should pin down the request sequence. An empty page 3 must be followed by no further request until a refresh succeeds with topics. A refresh sent during a load-more must ignore the late page whichever answer comes first. A null answer, a non-200 errcode and an offline start must each give the retry notice on an empty list and leave existing rows alone. An empty successful refresh must show the no-topics text and ignore taps. After a failed load-more, the next scroll must ask for the same page again.

@@ -3,9 +3,10 @@
  * 1 for recommended, 2 for followed with a create link, and any other value for the user's own
  * topics with a create button. initView reads the extras and sets up the title and list, and
  * loadData fetches page 1 under a swipe-refresh spinner with a 6-second fallback that stops it.
- * fetchCircles sends every request, and its requesting flag keeps a second one from starting.
- * refreshList replaces items and appendPage adds to them, while an itemtype 1 placeholder row
- * marks a pending load-more until its callback filters it out.
+ * fetchCircles sends every request; only a refresh may replace a pending load-more, whose late
+ * answer is then ignored. refreshList replaces items and appendPage adds to them until an empty
+ * page marks the end, while an itemtype 1 placeholder row marks a pending load-more. When nothing
+ * could be loaded, the no-data view says so and a tap on it loads again.
  */
 package com.syrinor.app.ui.activity.circle;
 
@@ -53,12 +54,31 @@
     private List<QuestionItem> items;
     private SmallCircleAllAdapter adapter;
     /**
-     * requesting blocks any second request, loadingMore marks a pending next-page request, and
-     * loaded turns true after the first response and gates the placeholder row.
+     * requesting marks any pending request, loadingMore a pending next-page request, and noMore
+     * turns true once a page comes back empty, until a refresh brings topics again.
      */
     private boolean requesting;
     private boolean loadingMore;
-    private boolean loaded;
+    private boolean noMore;
+    /**
+     * Number of the latest request sent; an answer carrying an older number is ignored.
+     */
+    private int requestSerial;
+    /**
+     * Stops a spinner that is still running 6 seconds after loadData, with an offline toast if the
+     * network has gone in the meantime.
+     */
+    private final Runnable stopSpinner = new Runnable() {
+        @Override
+        public void run() {
+            if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
+                swipeRefreshLayout.setRefreshing(false);
+                if (!NetworkUtils.isConnected()) {
+                    ToastUtils.showShort(getResources().getString(R.string.network_unavailable));
+                }
+            }
+        }
+    };
     private boolean publishDynamic;
     private int infoType;
     /**
@@ -93,12 +113,12 @@
     }
 
     private void startRefresh() {
-        // Turns the spinner on after 100 ms; the null check covers the case where the view is gone
-        // by then.
+        // Turns the spinner on after 100 ms, unless the view is gone or the refresh has already
+        // been answered by then.
         swipeRefreshLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (swipeRefreshLayout != null) {
+                if (swipeRefreshLayout != null && requesting && !loadingMore) {
                     swipeRefreshLayout.setRefreshing(true);
                 }
             }
@@ -108,20 +128,9 @@
     @Override
     protected void loadData() {
         //刷新动画停止加载
-        swipeRefreshLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // After 6 seconds a spinner that is still running is stopped, with an offline
-                // toast if there is no network; this covers fetchCircles returning without sending
-                // when offline.
-                if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
-                    swipeRefreshLayout.setRefreshing(false);
-                    if (!NetworkUtils.isConnected()) {
-                        ToastUtils.showShort(getResources().getString(R.string.network_unavailable));
-                    }
-                }
-            }
-        }, 6000);
+        // Only one timer waits at a time, so an earlier load cannot stop the spinner of this one.
+        swipeRefreshLayout.removeCallbacks(stopSpinner);
+        swipeRefreshLayout.postDelayed(stopSpinner, 6000);
 
         // Always page 1 with isLoadMore false, so the result replaces the list.
         fetchCircles(false, infoType, 1);
@@ -207,15 +216,15 @@
     //加载更多
     @Override
     public void onLoadListener() {
-        // While a load-more is pending, further calls are ignored.
-        if (!loadingMore) {
-            fetchCircles(true, infoType, pageIndex);
-            // At most one placeholder row is added, only for a sent request; its callback drops it
-            // by keeping only itemtype 0 items.
-            if (loaded && loadingMore && !hasLoadingItem(items)) {
-                items.add(new QuestionItem(1));
-                adapter.notifyDataSetChanged();
-            }
+        // Ignored while a load-more is pending, after the last page, and on an empty list, which
+        // only a refresh can fill.
+        if (loadingMore || noMore || items.isEmpty()) return;
+        fetchCircles(true, infoType, pageIndex);
+        // At most one placeholder row is added, only for a sent request; its callback or a refresh
+        // that replaces it drops the row again.
+        if (loadingMore && !hasLoadingItem(items)) {
+            items.add(new QuestionItem(1));
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -227,7 +236,6 @@
         // Adapter mode is 1 when picking a topic for a dynamic post, otherwise 0.
         adapter = new SmallCircleAllAdapter(this, items, publishDynamic ? 1 : 0);
         mRecycleCircle.setAdapter(adapter);
-        startRefresh();
     }
 
     private void initIntent() {
@@ -263,119 +271,84 @@
 
     private void refreshList(SmallCircleListBean resposeBean) {
         List<QuestionItem> newItems = resposeBean.getList();
-        // The local pageIndex shadows the field, which becomes it plus one; a response page of 1
-        // makes the next request page 2.
-        int pageIndex = resposeBean.pageindex;
-
-
+        items.clear();
         if (newItems != null && newItems.size() > 0) {
             //应当+1
-            this.pageIndex = pageIndex + 1;
-            items.clear();
+            // A response page of 1 makes the next request page 2.
+            pageIndex = resposeBean.pageindex + 1;
             items.addAll(newItems);
-            adapter.notifyDataSetChanged();
-        } else {
-            items.clear();
-            adapter.notifyDataSetChanged();
-        }
-
-        if (items.size() == 0) {
-            mNoDataLayout.setVisibility(View.VISIBLE);
-            mTvNoData.setText("还没有话题哦~");
+        }
+        adapter.notifyDataSetChanged();
+
+        // A first page with topics opens paging again, an empty one leaves nothing to page.
+        noMore = items.isEmpty();
+        if (noMore) {
+            showCircleNotice("还没有话题哦~", false);
         } else {
             mNoDataLayout.setVisibility(View.GONE);
         }
     }
 
     private void fetchCircles(final boolean isLoadMore, int infoType, int pageIndex) {
-        // When offline nothing is sent and no flag changes, so only the timer in loadData stops
-        // the spinner.
+        // When offline nothing is sent and no flag changes; the user is told at once.
         if (!NetworkUtils.isConnected()) {
+            reportCircleOffline(isLoadMore);
             return;
         }
-        // Any pending request blocks a new one, whether refresh or load-more.
-        if (requesting) return;
+        if (requesting) {
+            // Only a refresh may replace a pending request, and only a load-more; a pending
+            // refresh already brings what a second one would.
+            if (isLoadMore || !loadingMore) return;
+            removeLoadingItem();
+        }
         String Url = ApiUrls.getInstance().getQuanListUrl(this, AppUtils2.getAuthKey(), infoType, pageIndex);
         LogUtils.e("mIsLoad:" + isLoadMore + ",url:" + Url);
+        // Set before sendRequest, so the callback always finds the flags of its own request.
+        final int serial = ++requestSerial;
+        requesting = true;
+        loadingMore = isLoadMore;
+        if (!isLoadMore) startRefresh();
         ApiUrls.getInstance().sendRequest(this, Url, new JsonCallback() {
 
             @Override
             public void execute(JSONObject resultJson) {
+                // A refresh has replaced this request; the flags and rows belong to the refresh.
+                if (serial != requestSerial) return;
                 // Flags reset before any parsing, so a null or failed response still lets the next
                 // request go out.
                 requesting = false;
-                loaded = true;
                 loadingMore = false;
 
-                if (swipeRefreshLayout != null && mRecycleCircle != null) {
-                    swipeRefreshLayout.setRefreshing(false);
-                    mRecycleCircle.finishLoading();
-                }
-                // The placeholder is removed before the null check, so it disappears even when the
+                // The views are gone, so there is nothing left to show the answer in.
+                if (swipeRefreshLayout == null || mRecycleCircle == null) return;
+                swipeRefreshLayout.setRefreshing(false);
+                mRecycleCircle.finishLoading();
+                // The placeholder is removed before parsing, so it disappears even when the
                 // request fails.
-                if (isLoadMore) {
-                    List<QuestionItem> normalItems = filterNormalItems(items);
-                    items.clear();
-                    items.addAll(normalItems);
-                    adapter.notifyDataSetChanged();
-                }
-                if (resultJson == null) return;
-
-                try {
-                    String errCode = resultJson.get("errcode").toString();
-                    String content = resultJson.toString();
-
-                    Gson gson = new Gson();
-                    // The whole response is parsed into SmallCircleListBean, which supplies the
-                    // list and pageindex.
-                    SmallCircleListBean resposeBean = gson.fromJson(content, SmallCircleListBean.class);
-                    if (resposeBean == null) return;
-
-                    // A non-200 errcode shows errmsg in a toast and leaves items unchanged.
-                    if (!"200".equals(errCode)) {
-                        ToastUtils.showShort(resultJson.get("errmsg").toString());
-                        return;
-                    } else {//获取数据成功
-                        if (isLoadMore) {//load more
-                            appendPage(resposeBean);
-                            return;
-                        } else {//刷新
-                            refreshList(resposeBean);
-                            return;
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+                if (isLoadMore) removeLoadingItem();
+
+                // A failed load-more keeps its page number, so the next scroll asks for it again.
+                if (!showCircleResponse(isLoadMore, resultJson) && !isLoadMore) {
+                    showCircleLoadFailed("话题加载失败，点击重试");
+                }
             }
         });
-        // Set only after sendRequest; onLoadListener adds the placeholder only when loadingMore is
-        // true at that point.
-        requesting = true;
-        if (isLoadMore) loadingMore = true;
     }
 
     private void appendPage(SmallCircleListBean resposeBean) {
 
         List<QuestionItem> newItems = resposeBean.getList();
-        int pageIndex = resposeBean.pageindex;
-        List<QuestionItem> oldItems = filterNormalItems(items);
-
-        // Unlike refreshList, the page advances even when the new page is empty; a response
-        // pageindex of 3 makes the next request page 4.
-        this.pageIndex = pageIndex + 1;
-
-        // In both branches items ends up as the topic rows already shown plus any new ones, with
-        // no placeholder.
-        if (newItems != null && newItems.size() > 0) {
-            oldItems.addAll(newItems);
-            items.clear();
-            items.addAll(oldItems);
-        } else {
-            items.clear();
-            items.addAll(oldItems);
-        }
+        // An empty page is the end of the list; the page number stays and no more are requested.
+        if (newItems == null || newItems.size() == 0) {
+            noMore = true;
+            ToastUtils.showShort("没有更多话题了");
+            return;
+        }
+
+        // A response pageindex of 3 makes the next request page 4.
+        pageIndex = resposeBean.pageindex + 1;
+        // The callback has already removed the placeholder, so the new rows follow the old ones.
+        items.addAll(newItems);
         adapter.notifyDataSetChanged();
     }
 
@@ -391,4 +364,82 @@
         }
         return normalItems;
     }
+
+    /**
+     * Drops the load-more placeholder and keeps the topic rows.
+     */
+    private void removeLoadingItem() {
+        List<QuestionItem> normalItems = filterNormalItems(items);
+        items.clear();
+        items.addAll(normalItems);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Parses an answer and puts it into the list; false when it is missing, unreadable or an error.
+     */
+    private boolean showCircleResponse(boolean isLoadMore, JSONObject resultJson) {
+        if (resultJson == null) return false;
+        try {
+            String errCode = resultJson.get("errcode").toString();
+            // The whole response is parsed into SmallCircleListBean, which supplies the list and
+            // pageindex.
+            SmallCircleListBean resposeBean = new Gson().fromJson(resultJson.toString(), SmallCircleListBean.class);
+            if (resposeBean == null) return false;
+
+            // A non-200 errcode shows errmsg in a toast and leaves items unchanged.
+            if (!"200".equals(errCode)) {
+                ToastUtils.showShort(resultJson.get("errmsg").toString());
+                return false;
+            }
+            if (isLoadMore) {//load more
+                appendPage(resposeBean);
+            } else {//刷新
+                refreshList(resposeBean);
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void reportCircleOffline(boolean isLoadMore) {
+        ToastUtils.showShort(getResources().getString(R.string.network_unavailable));
+        if (isLoadMore) {
+            // No callback will follow, so the list is released here; posted, because this runs
+            // inside the list's own load callback.
+            mRecycleCircle.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mRecycleCircle != null) mRecycleCircle.finishLoading();
+                }
+            });
+            return;
+        }
+        swipeRefreshLayout.setRefreshing(false);
+        showCircleLoadFailed("网络不可用，点击重试");
+    }
+
+    /**
+     * Offers a retry when there is nothing to show; topics already on screen stay untouched.
+     */
+    private void showCircleLoadFailed(String text) {
+        if (!items.isEmpty()) return;
+        showCircleNotice(text, true);
+    }
+
+    private void showCircleNotice(String text, boolean canRetry) {
+        mTvNoData.setText(text);
+        mNoDataLayout.setVisibility(View.VISIBLE);
+        mNoDataLayout.setOnClickListener(!canRetry ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mNoDataLayout.setVisibility(View.GONE);
+                loadData();
+            }
+        });
+        // setOnClickListener makes the view clickable even for null.
+        mNoDataLayout.setClickable(canRetry);
+    }
 }
